The navigation tests check app links one way only. The news link is followed through Navigator but never as a tap in the in-app browser. The loan link and the plan link without a waiting list id are followed as browser taps but never through Navigator. A link that works on one route and breaks on the other would go unnoticed. Each of these links should be checked on both routes and must reach the same screens.

Two checks are also loose. The tel link's dialer intent is checked only by its action, not the number it dials. A drawer entry that shows a fragment page could start an extra screen and the test would still pass.

The test class covers two ways into the app. One is `Navigator.navigate`, marked W4 in the class Javadoc. The other is `shouldOverrideUrlLoading` on the in-app browser's `WebViewClient`, marked W1. Today each link is followed on only one of them. `aNewsLinkOpensTheNewsPageWhoseItemsOpenInTheBrowser` sends `solmero://page?pageName=news` through Navigator. `theBrowserHandsAppLinksAndPhoneNumbersOn` sends `solmero://loan?loanId=5000040` and `solmero://plan?planId=320401` through the browser client. No test sends the news link through the browser, and none sends the loan or plan link through Navigator.

The header comment already describes the class as checking both "app links passed to Navigator" and "links tapped inside the in-app browser". The tests do not do that for any single link. The browser client probably hands app links to the same dispatch that Navigator uses. The news test's comment says the link "goes through one started screen before reaching the main screen", and the loan link in the browser also starts a screen that starts the loan details. That shared path is exactly what a link-specific regression would break on one route and not the other, so each link should be followed on both routes.

The simplest fix would be to copy the loan and plan assertions into a new Navigator test and the news assertions into a new browser test. That would duplicate about twenty lines of news-page checks, and the two copies would drift apart. I would rather move each outcome into one helper and call it from both routes. The news checks become `assertNewsPageOpensItemsInTheBrowser(MainActivity)`. It takes the main screen however it was reached and runs the same checks as today: the fragment found by the `NewsCenterPage` tag is a `NewsCenterPageFragment`, the adapter count reaches the server's news count, the last row exists, and the count is unchanged after `settle(300)`. It then clicks the first row, checks that the started intent's link and shareLink are `server.getBaseUrl() + "h5/news/1"`, and checks that the started `WebViewActivity` loaded that link. None of these checks is loosened. They only move.

The loan and plan outcomes become `assertOpensLoanDetails(Activity)` and `assertOpensNothing(Activity)`. The first reads the next started activity of the in-between screen and compares its class name with `LoanDetailsActivity`. The second keeps the message "a plan link without its waiting list id opens nothing". It checks that the screen started nothing and `isFinishing()`. Both use only statically imported methods and no instance members, so they can be static.

The links become private constants: `NEWS_LINK`, `LOAN_LINK` and `PLAN_LINK`. Each route then uses the exact same string, so a typo cannot make the two routes test different links. The browser test's steps of `startWebViewSimple` followed by `next(home)` also move into `openNoticeInBrowser(Activity)`, because the new browser news test needs the same notice page as a source of taps.

The new browser news test opens the notice page and takes its client. It asserts that `shouldOverrideUrlLoading(page.webView, NEWS_LINK)` returns true. It then takes `next(next(page))` as the `MainActivity` and runs the shared news helper. The double `next` mirrors the Navigator route's `next(next(home))`, which rests on the one in-between screen that the existing comment describes.

The new Navigator test logs in, clears the home screen's started activities and calls `Navigator.navigate(home, LOAN_LINK)`. It passes `next(home)` to `assertOpensLoanDetails`. It then clears again, navigates to `PLAN_LINK` and passes `next(home)` to `assertOpensNothing`. The clears mirror the browser test's `shadowOf(page).clearNextStartedActivities()` between its two links. They make sure `next(home)` picks up the screen this link started and not something left over from login.

Here is one example, the loan link `solmero://loan?loanId=5000040`. Today, if Navigator stopped turning it into a loan-details start while the browser still did, every test in the class would pass. With the new test, `next(home)` yields the in-between screen. Its next started activity must have the class name of `LoanDetailsActivity`, so that failure would surface. The same holds in the other direction for the news link. If the browser returned false for `solmero://page?pageName=news`, the WebView would try to load it itself. Today nothing catches that. The new `assertTrue` on `shouldOverrideUrlLoading` catches it.

The tel check is looser than it should be. After `shouldOverrideUrlLoading(page.webView, "tel:4008001234")`, the test only asserts that the started intent's action is `Intent.ACTION_DIAL`. An intent with ACTION_DIAL and no number, or the wrong one, passes. I keep the intent in a local `dial` and also assert that `dial.getDataString()` equals `"tel:4008001234"`. The browser most likely builds the intent from the URL it was handed, so the data string should be the link unchanged. Today, a dial intent carrying `tel:` with no digits passes. Under the new check it fails, because the strings differ.

The drawer test has a similar gap on its fragment branch. For a fragment page it checks that the content frame holds a resumed fragment of the expected class and that the title matches `getTitle()`. It never checks that the click did not also start an activity. Because `clearNextStartedActivities()` runs before every click, a null check is sound there. I add `assertNull(pages[i] + " starts a screen", shadowOf(main).getNextStartedActivity())` after the title check. For `NewsCenterPage` at index 2, a click that swapped in the news fragment and also launched, say, the forum would pass today. With the new check it fails with the message "NewsCenterPage starts a screen". The activity branch keeps its class-name check unchanged.

On edge cases: the plan link deliberately lacks its waiting list id, and the shared helper keeps the message that says so, so the intent stays readable from either route. The browser test still asserts `assertFalse` for an ordinary `h5/news/2` URL, so the client must keep leaving plain pages to the WebView. The new browser news test calls `next` on the browser page and not on home. The link is handed to the page's client, so the start is probably recorded against the page, as the loan link's `next(page)` already shows.

The only signature the new tests depend on beyond what the class already calls is its own helpers. `loginAsDemo`, `next`, `waitUntil`, `row`, `settle`, `start` and `server` are used in the same way they are used now, so no new imports are needed. The forum, VIP and notice tests are unaffected.

The header comment also needs a sentence. It should say that the same links are followed both ways and must reach the same screens, and that the per-link checks are shared helpers at the end of the class. That way the next person adding a link knows to add it to both routes through those helpers rather than inline.

@@ -3,7 +3,9 @@
  * to Navigator, links tapped inside the in-app browser, the forum and VIP web pages, and the plain
  * notice screen. Most checks read the started intents that Robolectric records, clearing them
  * first wherever earlier starts could be picked up. Web pages are checked through the shadow
- * WebView's last loaded URL, its WebViewClient and its JavaScript interface.
+ * WebView's last loaded URL, its WebViewClient and its JavaScript interface. Each app link is
+ * followed both ways, through Navigator and as a tap in the browser, and must reach the same
+ * screens. What each link opens is checked by the shared helpers at the end of the class.
  */
 package solmero.com;
 
@@ -54,6 +56,11 @@
 
 /** The main screen's drawer pages, links into the app (W4), the in-app browser (W1) and the pages it shows. */
 public class NavigationTest extends AppTestBase {
+
+    // App links followed on both routes into the app: Navigator and a tap in the in-app browser.
+    private static final String NEWS_LINK = "solmero://page?pageName=news";
+    private static final String LOAN_LINK = "solmero://loan?loanId=5000040";
+    private static final String PLAN_LINK = "solmero://plan?planId=320401";
 
     @Test
     public void eachDrawerPageOpensItsScreen() {
@@ -78,6 +85,8 @@
                 Fragment shown = main.getSupportFragmentManager().findFragmentById(R.id.contentFramLayout);
                 assertTrue(pages[i] + " shows " + shown, screens[i].isInstance(shown) && shown.isResumed());
                 assertEquals(pages[i].getTitle(), main.getTitle().toString());
+                // Swapping the content must not start a screen as well.
+                assertNull(pages[i] + " starts a screen", shadowOf(main).getNextStartedActivity());
             } else {
                 Intent started = shadowOf(main).getNextStartedActivity();
                 assertEquals(pages[i].name(), screens[i].getName(), started.getComponent().getClassName());
@@ -88,10 +97,138 @@
     @Test
     public void aNewsLinkOpensTheNewsPageWhoseItemsOpenInTheBrowser() {
         Activity home = loginAsDemo();
-        Navigator.navigate(home, "solmero://page?pageName=news");
+        Navigator.navigate(home, NEWS_LINK);
         // The link goes through one started screen before reaching the main screen, so next is
         // taken twice.
-        MainActivity main = (MainActivity) next(next(home));
+        assertNewsPageOpensItemsInTheBrowser((MainActivity) next(next(home)));
+    }
+
+    @Test
+    public void aNewsLinkTappedInTheBrowserOpensTheSameNewsPage() {
+        WebViewActivity page = openNoticeInBrowser(loginAsDemo());
+        WebViewClient client = shadowOf(page.webView).getWebViewClient();
+        // The browser hands the link on as Navigator takes it, through the same in-between screen,
+        // so next is taken twice here too.
+        assertTrue(client.shouldOverrideUrlLoading(page.webView, NEWS_LINK));
+        assertNewsPageOpensItemsInTheBrowser((MainActivity) next(next(page)));
+    }
+
+    @Test
+    public void theBrowserHandsAppLinksAndPhoneNumbersOn() {
+        WebViewActivity page = openNoticeInBrowser(loginAsDemo());
+        WebViewClient client = shadowOf(page.webView).getWebViewClient();
+        // Returning true means the browser handled the link itself. The loan link starts a screen
+        // that in turn starts the loan details.
+        assertTrue(client.shouldOverrideUrlLoading(page.webView, LOAN_LINK));
+        assertOpensLoanDetails(next(page));
+        shadowOf(page).clearNextStartedActivities();
+        assertTrue(client.shouldOverrideUrlLoading(page.webView, PLAN_LINK));
+        assertOpensNothing(next(page));
+        // A tel link opens the dialer with ACTION_DIAL at the tapped number. An ordinary page URL
+        // returns false, so the WebView loads it itself.
+        assertTrue(client.shouldOverrideUrlLoading(page.webView, "tel:4008001234"));
+        Intent dial = shadowOf(page).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel:4008001234", dial.getDataString());
+        assertFalse(client.shouldOverrideUrlLoading(page.webView, server.getBaseUrl() + "h5/news/2"));
+    }
+
+    @Test
+    public void appLinksPassedToNavigatorOpenWhatTheBrowserOpens() {
+        Activity home = loginAsDemo();
+        // Navigator starts the same in-between screen as a tap in the browser: the loan link goes
+        // on to the loan details, and the plan link finishes without opening anything.
+        shadowOf(home).clearNextStartedActivities();
+        Navigator.navigate(home, LOAN_LINK);
+        assertOpensLoanDetails(next(home));
+        shadowOf(home).clearNextStartedActivities();
+        Navigator.navigate(home, PLAN_LINK);
+        assertOpensNothing(next(home));
+    }
+
+    @Test
+    public void theForumLoadsFromTheServerAndSharesWhatItsPageSets() throws Exception {
+        MainActivity main = openMain(MainPages.BrowseNotesPage);
+        ListView drawer = (ListView) main.findViewById(R.id.navigation_drawer);
+        shadowOf(main).clearNextStartedActivities();
+        // The Social entry opens the forum, which loads the server's forum/ path.
+        drawer.performItemClick(null, MainPages.Social.ordinal(), 0);
+        ForumWebViewActivity forum = (ForumWebViewActivity) next(main);
+        String url = shadowOf(forum.webView).getLastLoadedUrl();
+        assertEquals(server.getBaseUrl() + "forum/", url);
+
+        ((ShareInfoJsBridge) shadowOf(forum.webView).getJavascriptInterface("DRJS"))
+                .setShareInfo("?title=Forum&description=&iconurl=&link=" + URLEncoder.encode(url + "thread-1", "utf-8"));
+        // The page sets the share data through the DRJS JavaScript interface as a query string
+        // with a URL-encoded link. The share button passes the decoded link and the title on to
+        // SettingShareActivity.
+        forum.findViewById(R.id.btnShare).performClick();
+        Intent share = shadowOf(forum).getNextStartedActivity();
+        assertEquals(SettingShareActivity.class.getName(), share.getComponent().getClassName());
+        assertEquals(url + "thread-1", share.getStringExtra("shareLink"));
+        assertEquals("Forum", share.getStringExtra("title"));
+    }
+
+    @Test
+    public void theVipPageShowsTheLevelAndReloadsWhenItChanges() {
+        Activity home = loginAsDemo();
+        PersonalCenterActivity center = (PersonalCenterActivity) openPersonalCenter(home);
+        State.User demo = server.state().demo();
+        // The VIP entry is clicked again on each poll until a click starts a screen.
+        waitUntil(() -> {
+            center.findViewById(R.id.siVip).performClick();
+            return shadowOf(center).peekNextStartedActivity() != null;
+        });
+        Intent vip = shadowOf(center).getNextStartedActivity();
+        // The link carries the demo user's VIP level 2, 1200 points and the from marker.
+        String link = server.getBaseUrl() + "forum/home.php?mod=space&do=vip&viplevel=2&vippoint=1200&from=mobileapp";
+        assertEquals(link, vip.getStringExtra("link"));
+        ActivityController<VipBriefWebViewActivity> page = Robolectric.buildActivity(VipBriefWebViewActivity.class, vip).setup();
+        assertEquals(link, shadowOf(page.get().webView).getLastLoadedUrl());
+
+        demo.vipLevel = 3;
+        // After the server's level changes to 3, pausing and resuming the page reloads it with the
+        // new level and sets RESULT_OK.
+        page.pause().resume();
+        waitUntil(() -> shadowOf(page.get().webView).getLastLoadedUrl().contains("viplevel=3"));
+        assertEquals(Activity.RESULT_OK, shadowOf(page.get()).getResultCode());
+    }
+
+    @Test
+    public void aNoticeShowsItsTextAndClosesWithItsButton() {
+        // MessageActivity shows its title and description extras in a dialog.
+        Intent intent = new Intent(app(), MessageActivity.class).putExtra("title", "Notice").putExtra("description", "Maintenance tonight");
+        MessageActivity notice = (MessageActivity) start(intent);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        String shown = texts(dialog.getWindow().getDecorView());
+        assertTrue(shown, shown.contains("Notice") && shown.contains("Maintenance tonight"));
+        // The dialog's button closes it and finishes the screen; the short idle lets that finish
+        // run.
+        findButton(dialog.getWindow().getDecorView(), notice.getString(R.string.message_iKonw)).performClick();
+        idleFor(10);
+        assertTrue(notice.isFinishing());
+    }
+
+    /** Opens the notice page in the in-app browser, ready to be handed links. */
+    private WebViewActivity openNoticeInBrowser(Activity home) {
+        WebViewActivity.startWebViewSimple(home, server.getBaseUrl() + "h5/notice", "notice", true);
+        return (WebViewActivity) next(home);
+    }
+
+    /** The loan link's screen goes straight on to the loan details. */
+    private static void assertOpensLoanDetails(Activity deepLink) {
+        assertEquals(LoanDetailsActivity.class.getName(), shadowOf(deepLink).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** The plan link's screen starts nothing and finishes itself. */
+    private static void assertOpensNothing(Activity broken) {
+        assertNull("a plan link without its waiting list id opens nothing", shadowOf(broken).getNextStartedActivity());
+        assertTrue(broken.isFinishing());
+    }
+
+    /** The news page reached by a news link, whichever route the link came by. */
+    private void assertNewsPageOpensItemsInTheBrowser(MainActivity main) {
         BaseListFragment<?> news = (BaseListFragment<?>) main.getSupportFragmentManager()
                 .findFragmentByTag(MainPages.NewsCenterPage.name());
         assertTrue(news instanceof NewsCenterPageFragment);
@@ -112,92 +249,4 @@
         WebViewActivity page = (WebViewActivity) start(web);
         assertEquals(web.getStringExtra("link"), shadowOf(page.webView).getLastLoadedUrl());
     }
-
-    @Test
-    public void theBrowserHandsAppLinksAndPhoneNumbersOn() {
-        Activity home = loginAsDemo();
-        WebViewActivity.startWebViewSimple(home, server.getBaseUrl() + "h5/notice", "notice", true);
-        WebViewActivity page = (WebViewActivity) next(home);
-        WebViewClient client = shadowOf(page.webView).getWebViewClient();
-        // Returning true means the browser handled the link itself. The loan link starts a screen
-        // that in turn starts the loan details.
-        assertTrue(client.shouldOverrideUrlLoading(page.webView, "solmero://loan?loanId=5000040"));
-        Activity deepLink = next(page);
-        assertEquals(LoanDetailsActivity.class.getName(), shadowOf(deepLink).getNextStartedActivity().getComponent().getClassName());
-        shadowOf(page).clearNextStartedActivities();
-        assertTrue(client.shouldOverrideUrlLoading(page.webView, "solmero://plan?planId=320401"));
-        Activity broken = next(page);
-        // The plan link's screen starts nothing and finishes itself.
-        assertNull("a plan link without its waiting list id opens nothing", shadowOf(broken).getNextStartedActivity());
-        assertTrue(broken.isFinishing());
-        // A tel link opens the dialer with ACTION_DIAL. An ordinary page URL returns false, so the
-        // WebView loads it itself.
-        assertTrue(client.shouldOverrideUrlLoading(page.webView, "tel:4008001234"));
-        assertEquals(Intent.ACTION_DIAL, shadowOf(page).getNextStartedActivity().getAction());
-        assertFalse(client.shouldOverrideUrlLoading(page.webView, server.getBaseUrl() + "h5/news/2"));
-    }
-
-    @Test
-    public void theForumLoadsFromTheServerAndSharesWhatItsPageSets() throws Exception {
-        MainActivity main = openMain(MainPages.BrowseNotesPage);
-        ListView drawer = (ListView) main.findViewById(R.id.navigation_drawer);
-        shadowOf(main).clearNextStartedActivities();
-        // The Social entry opens the forum, which loads the server's forum/ path.
-        drawer.performItemClick(null, MainPages.Social.ordinal(), 0);
-        ForumWebViewActivity forum = (ForumWebViewActivity) next(main);
-        String url = shadowOf(forum.webView).getLastLoadedUrl();
-        assertEquals(server.getBaseUrl() + "forum/", url);
-
-        ((ShareInfoJsBridge) shadowOf(forum.webView).getJavascriptInterface("DRJS"))
-                .setShareInfo("?title=Forum&description=&iconurl=&link=" + URLEncoder.encode(url + "thread-1", "utf-8"));
-        // The page sets the share data through the DRJS JavaScript interface as a query string
-        // with a URL-encoded link. The share button passes the decoded link and the title on to
-        // SettingShareActivity.
-        forum.findViewById(R.id.btnShare).performClick();
-        Intent share = shadowOf(forum).getNextStartedActivity();
-        assertEquals(SettingShareActivity.class.getName(), share.getComponent().getClassName());
-        assertEquals(url + "thread-1", share.getStringExtra("shareLink"));
-        assertEquals("Forum", share.getStringExtra("title"));
-    }
-
-    @Test
-    public void theVipPageShowsTheLevelAndReloadsWhenItChanges() {
-        Activity home = loginAsDemo();
-        PersonalCenterActivity center = (PersonalCenterActivity) openPersonalCenter(home);
-        State.User demo = server.state().demo();
-        // The VIP entry is clicked again on each poll until a click starts a screen.
-        waitUntil(() -> {
-            center.findViewById(R.id.siVip).performClick();
-            return shadowOf(center).peekNextStartedActivity() != null;
-        });
-        Intent vip = shadowOf(center).getNextStartedActivity();
-        // The link carries the demo user's VIP level 2, 1200 points and the from marker.
-        String link = server.getBaseUrl() + "forum/home.php?mod=space&do=vip&viplevel=2&vippoint=1200&from=mobileapp";
-        assertEquals(link, vip.getStringExtra("link"));
-        ActivityController<VipBriefWebViewActivity> page = Robolectric.buildActivity(VipBriefWebViewActivity.class, vip).setup();
-        assertEquals(link, shadowOf(page.get().webView).getLastLoadedUrl());
-
-        demo.vipLevel = 3;
-        // After the server's level changes to 3, pausing and resuming the page reloads it with the
-        // new level and sets RESULT_OK.
-        page.pause().resume();
-        waitUntil(() -> shadowOf(page.get().webView).getLastLoadedUrl().contains("viplevel=3"));
-        assertEquals(Activity.RESULT_OK, shadowOf(page.get()).getResultCode());
-    }
-
-    @Test
-    public void aNoticeShowsItsTextAndClosesWithItsButton() {
-        // MessageActivity shows its title and description extras in a dialog.
-        Intent intent = new Intent(app(), MessageActivity.class).putExtra("title", "Notice").putExtra("description", "Maintenance tonight");
-        MessageActivity notice = (MessageActivity) start(intent);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        String shown = texts(dialog.getWindow().getDecorView());
-        assertTrue(shown, shown.contains("Notice") && shown.contains("Maintenance tonight"));
-        // The dialog's button closes it and finishes the screen; the short idle lets that finish
-        // run.
-        findButton(dialog.getWindow().getDecorView(), notice.getString(R.string.message_iKonw)).performClick();
-        idleFor(10);
-        assertTrue(notice.isFinishing());
-    }
 }
